The length limits on the advert form's address, topic and description fields miscount. Pasting a long run of Latin letters into any of them keeps only about half of what the limit allows, although the same letters can be typed in one at a time. In address and topic, selecting existing text and typing over it counts the old text as if it were staying, so a full field loses the selection and gets nothing in return. Only the text being inserted plus the text that remains should count, and an over-long insert should fill the remaining room. Limits and messages stay as they are.

All three fields measure their content with getTextLength, where a character above 0xFF is worth two units and anything else is worth one. The description allows 200 units, address and topic allow 100. The decision whether an insert fits is made in those units, but what happens after it does not fit is worked out in characters, and that mismatch is the first fault.

When an insert is too long, each filter takes a fixed number of leading characters on the assumption that every one of them costs two units. That is right for Chinese text and wrong for Latin letters or digits. Pasting 120 Latin letters into an empty address gives 120 units, which exceeds 100, so the filter returns the first 50 characters. Those are worth 50 units, and half of the field's room goes unused. The description does the same at its own scale: 250 letters pasted into an empty field come out as 100 letters where 200 would fit.

The second fault is only in address and topic. Their filters add the length of the whole of dest to the length of source, without taking off the span between dstart and dend that is about to be replaced. Suppose the address holds 50 Chinese characters, exactly 100 units, and the user selects all of it and pastes 10 new Chinese characters. The sum is 120, dest alone is already 100, so the toast appears and the filter returns an empty string. Returning an empty string does not cancel the replacement; it replaces the selection with nothing, so the old address disappears and the new one never arrives.

The description filter already avoids this by computing kept, the length left once the replaced span is gone. I want address and topic to use the same figure rather than invent another rule. With it, the example above has kept = 0 and 20 units coming in, which is under 100, so the filter returns null and the replacement goes through untouched. The same matters for input methods that rewrite the word being composed on every keystroke, since each rewrite is probably a replacement of the previous version and would otherwise be charged twice.

There is a smaller slip in the same expressions. The filter contract says the text being inserted is source between start and end, yet all three filters measure and cut source as a whole. When the range covers the entire source, as it probably does in most cases, nothing goes wrong. When it does not, the length is overstated, and a cut taken from index 0 could insert characters outside the range. Taking that subsequence once at the top of each filter, and using it for both the check and the cut, settles this.

For the cut itself I considered keeping the arithmetic and adding a branch for Latin text, but mixed input such as a street name with a house number fits neither branch. Walking through the inserted text, adding up each character's cost and stopping before the room runs out is correct for any mixture. It also removes the need for the empty-field case and the odd and even cases, because the remaining room already carries that information. The cost of a single character should come from getTextLength, so that the check and the cut cannot drift apart.

This cut is the same for all three fields, with only the room differing, so it belongs in one small private helper beside getTextLength. I leave the three filters themselves in place, each with its own limit and toast. Folding them into one parameterised filter is tempting, but it would be a wider restructuring than this correction needs.

For purely Chinese input the results do not move. With kept = 40 in the description, the present code keeps 80 characters; the new room is 160 units, which again holds 80. With kept = 41 the present code keeps 79, and a room of 159 units also holds 79, leaving one unit spare. The 120 letters pasted into an empty address become 100 letters, and the 250 in the description become 200.

A few edges deserve a check. If one unit of room is left and a Chinese character arrives, the helper returns an empty string without a toast, which matches what the present arithmetic gives at kept = 99. A deletion brings an empty source, so a field within its limit accepts it. Emoji made of two UTF-16 units can still be split at the boundary, as they can today; I am leaving that alone.

Tests should pin down a long Latin paste into each empty field, a mixed paste, and a Chinese paste whose result is unchanged. They should also replace a full selection in address and in topic and confirm that the new text lands. AdvertJobsTest already opens this screen, so it is a natural place for them. One more case should call a filter with a start above zero, to show that only the given range is counted and returned.

@@ -109,25 +109,14 @@
                 // kept is the length left after removing the span being replaced, so a replacement
                 // is not counted against the limit twice.
                 int kept = getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString());
-                if (kept + getTextLength(source.toString()) > 200) {
+                String added = source.subSequence(start, end).toString();
+                if (kept + getTextLength(added) > 200) {
                     if (kept >= 200) {
                         Toast.makeText(AdvertCheckActivity.this, "最多输入100个字", Toast.LENGTH_SHORT).show();
                         return "";
                     } else {
-                        // With an empty field the first 100 characters are kept, assuming each is
-                        // worth two units.
-                        if (kept == 0) {
-                            return source.toString().substring(0, 100);
-                        }
-                        // Truncation assumes every new character costs two units. For example,
-                        // kept = 40 keeps 100 - 20 = 80 characters, which is 160 + 40 = 200 units.
-                        // For an odd kept = 41 it keeps 79 characters, because 158 + 41 = 199
-                        // stays under the limit.
-                        if (kept % 2 == 0) {
-                            return source.toString().substring(0, 100 - kept / 2);
-                        } else {
-                            return source.toString().substring(0, 100 - kept / 2 - 1);
-                        }
+                        // For example, kept = 40 leaves 160 units: 80 Chinese characters or 160 letters.
+                        return cutToFit(added, 200 - kept);
                     }
                 } else {
                     return null;
@@ -135,25 +124,18 @@
             }
         }});
 
-        // Address and topic use the same scheme with a 100-unit limit. They measure the whole of
-        // dest without subtracting the replaced span. For example, dest = 30 units keeps 50 - 15 =
-        // 35 new characters.
+        // Address and topic use the same scheme with a 100-unit limit.
         address.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 100) {
-                    if (getTextLength(dest.toString()) >= 100) {
+                int kept = getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString());
+                String added = source.subSequence(start, end).toString();
+                if (kept + getTextLength(added) > 100) {
+                    if (kept >= 100) {
                         Toast.makeText(AdvertCheckActivity.this, "最多输入50个字", Toast.LENGTH_SHORT).show();
                         return "";
                     } else {
-                        if (getTextLength(dest.toString()) == 0) {
-                            return source.toString().substring(0, 50);
-                        }
-                        if (getTextLength(dest.toString()) % 2 == 0) {
-                            return source.toString().substring(0, 50 - getTextLength(dest.toString()) / 2);
-                        } else {
-                            return source.toString().substring(0, 50 - getTextLength(dest.toString()) / 2 - 1);
-                        }
+                        return cutToFit(added, 100 - kept);
                     }
                 } else {
                     return null;
@@ -163,19 +145,14 @@
         topic.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 100) {
-                    if (getTextLength(dest.toString()) >= 100) {
+                int kept = getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString());
+                String added = source.subSequence(start, end).toString();
+                if (kept + getTextLength(added) > 100) {
+                    if (kept >= 100) {
                         Toast.makeText(AdvertCheckActivity.this, "最多输入50个字", Toast.LENGTH_SHORT).show();
                         return "";
                     } else {
-                        if (getTextLength(dest.toString()) == 0) {
-                            return source.toString().substring(0, 50);
-                        }
-                        if (getTextLength(dest.toString()) % 2 == 0) {
-                            return source.toString().substring(0, 50 - getTextLength(dest.toString()) / 2);
-                        } else {
-                            return source.toString().substring(0, 50 - getTextLength(dest.toString()) / 2 - 1);
-                        }
+                        return cutToFit(added, 100 - kept);
                     }
                 } else {
                     return null;
@@ -289,6 +266,20 @@
             }
         }
         return valueLength;
+    }
+
+    /**
+     * Returns the longest leading part of text that takes at most room units of getTextLength.
+     */
+    private static String cutToFit(String text, int room) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += getTextLength(text.substring(i, i + 1));
+            if (used > room) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     @Override
